The shopping cart count on the group activity screen crashes when the repository sends text that is not a plain whole number. Text such as " 3", "3.0", "abc" or a number too large for an int makes the observer throw, and the activity goes down. A failed count request is also dropped without a word, so the screen cannot tell the user that the badge may be stale. Unreadable or negative counts should keep the last known number instead of crashing. Failures should be reported as a message that the screen can observe, and cleared once a later count is read.

The view model turns the shopping cart count from text into an Integer inside the source callback that it registers on `shoppingCartNumber`. The callback only acts on a resource whose status is `Status.SUCCESS` and whose data is not null. Empty text or "0" sets 0. Any other text goes straight into `Integer.parseInt(resource.data)`. That call is where it breaks. `parseInt` does not trim, does not accept decimals, and throws `NumberFormatException` on overflow, so any of these reaches the main thread as an uncaught exception from inside LiveData dispatch.

Take " 3" with a leading space. `TextUtils.isEmpty` is false, it is not "0", and `parseInt(" 3")` throws. The observer in the fragment never runs, and the exception propagates out of the mediator's source callback before `setValue` on the mediator is reached. "12.0" or "abc" go the same way. A server that sends "99999999999" overflows int and throws too. "-1" does parse, so today a negative count lands in the badge, which makes no sense for a cart.

The other gap is the error path. When the request fails, the resource probably arrives with an error status, and the callback ignores it. The comment says loading and error states keep the last number, and keeping the number is right. But nothing tells the screen that the number is stale, so the user sees an old count with no hint. The view model is the natural owner of that signal, because it is the only place that sees both the raw resource and the derived count.

I want parse failures and request failures to behave the same way. The last good count stays, and a readable message goes out on a separate LiveData. I keep it next to `shoppingCartNumber` as a private `MutableLiveData<String>` and expose it read-only through a getter that returns `LiveData<String>`, so callers cannot push into it. `shoppingCartNumber` keeps its type, its public field and its meaning, and the fragment's existing observer still gets exactly what it gets today for well-formed input.

I considered making the count parse lenient instead, for example by returning 0 on anything unreadable. That hides the problem and shows a wrong badge, an empty cart, which is worse than a stale one. I also considered catching the exception and doing nothing, but that repeats the silent error-status problem. A message that the screen can show or ignore is the smallest change that neither crashes nor lies.

The parsing moves into a small private static helper, so the callback reads as status handling and the helper owns the text rules. It trims the text first, then keeps the current rule that empty text or "0" gives 0. It parses with `Integer.parseInt` and rejects a negative result. Both failures throw `IllegalArgumentException` with a message that quotes the offending text or value. `NumberFormatException` is a subclass of it, so the callback needs only one catch, and I wrap it so the message is about the shopping cart count rather than the bare `For input string` wording. The original exception goes in as the cause.

The callback now returns early on a null resource. On an error status it posts a fixed message and leaves the count alone. On success with non-null data it tries the helper, sets the count, and clears any earlier error. On failure it posts the helper's message. Loading resources and success with null data still change nothing, as they do today. For the error case I compare against `Status.ERROR`, which the status enum probably has alongside `SUCCESS` and a loading state; that is worth checking when this is compiled.

Clearing the error only when one is set matters. If I called `setValue(null)` on every success, every refresh would wake error observers with null for no reason. Checking `getValue() != null` first means an error observer hears null once, when a good count follows a failure, and is otherwise quiet. Observers still have to treat null as "no error", and the getter's comment says so.

Now two inputs. For "3", the current code gives 3 and the new code also gives 3, with no error emitted, because none was pending. For " 3 ", the current code throws from `parseInt` and the app crashes. The new code trims to "3", sets 3, and stays quiet. For "abc" after an earlier count of 5, the current code crashes. The new code leaves `shoppingCartNumber` at 5 and emits `Shopping cart count is not a whole number: "abc"`. For "-2", the current code shows -2. The new code keeps the last count and emits `Shopping cart count is negative: -2`. Whitespace-only text such as "  " trims to empty and gives 0. Today it would also have thrown.

The existing comments need care. The comment above the callback promises that "" or "0" gives 0 and "3" gives 3. That still holds, but it should also state the trimming and the new failure behaviour, so I extend it rather than contradict it. The class header says the count is turned from repository text into an Integer. I add that failures keep the last count and are reported as a message, and I rewrap the line so the sentence about the derived LiveData stays intact. `updateShoppingCartCount` needs no change: each call still sets null on the request trigger and refetches. A stale error stays visible until the next count is read, which is what a user looking at a badge would expect.

Nothing else in the class moves. The paperboard config, the corrugated type list and the two search keys keep their behaviour, and no signatures that other screens use change. The only additions a caller can see are the new getter and the fact that bad counts no longer throw.

A test should feed the mediator resources through a fake `HomeRepository` whose `shoppingCartShowCount` returns a controllable LiveData, and observe both outputs. It should pin down that "3" and " 3 " give 3. It should pin down that "", "  " and "0" give 0. It should check that "abc", "1.5", "99999999999" and "-1" leave the previous count and emit a message that quotes the input. An error-status resource should keep the count and emit the fixed message. A success after a failure should clear the error exactly once, and a run of successes should not touch the error LiveData at all.

@@ -2,7 +2,8 @@
  * Holds screen state: two search keys that views set and observe, and a paperboard config fetched
  * again whenever a new enterprise id is pushed. It also holds a corrugated type list fetched once
  * from the stored supplier id, and a shopping cart count turned from repository text into an
- * Integer. The derived LiveData only call HomeRepository after their trigger has been set and
+ * Integer; a failed request or unreadable text keeps the last count and is reported as a
+ * message. The derived LiveData only call HomeRepository after their trigger has been set and
  * while something observes them. getPaperboardConfig reads the last delivered config
  * synchronously.
  */
@@ -34,6 +35,7 @@
     public MediatorLiveData<PaperboardConfigBean> paperboardConfigData = new MediatorLiveData<>();
     private MutableLiveData<Void> shoppingCartRequestNumber = new MutableLiveData<>();
     public MediatorLiveData<Integer> shoppingCartNumber = new MediatorLiveData<>();
+    private MutableLiveData<String> shoppingCartNumberError = new MutableLiveData<>();
 
     public final LiveData<Resource<PaperboardConfigBean>> paperboardConfig;
     public final LiveData<Resource<List<String>>> searchCurrugatedType;
@@ -63,17 +65,53 @@
 
         shoppingCartNumberResult = Transformations.switchMap(shoppingCartRequestNumber,
                 v -> homeRepository.shoppingCartShowCount());
-        // Only a SUCCESS resource with non-null data updates the count, so loading and error
-        // states keep the last number. For example, "" or "0" gives 0 and "3" gives 3.
+        // Only a SUCCESS resource with readable data updates the count, so loading and error
+        // states keep the last number. For example, "" or "0" gives 0 and "3" or " 3 " gives 3.
+        // A failed request, or text that is not a whole non-negative number, keeps the last
+        // number and is reported through getShoppingCartNumberError instead of throwing.
         shoppingCartNumber.addSource(shoppingCartNumberResult, resource -> {
-            if(null != resource && null != resource.data && resource.status == Status.SUCCESS) {
-                if(TextUtils.isEmpty(resource.data) || "0".equals(resource.data)){
-                    shoppingCartNumber.setValue(0);
-                } else {
-                    shoppingCartNumber.setValue(Integer.parseInt(resource.data));
+            if (null == resource) {
+                return;
+            }
+            if (resource.status == Status.ERROR) {
+                shoppingCartNumberError.setValue("Failed to load shopping cart count");
+                return;
+            }
+            if (null != resource.data && resource.status == Status.SUCCESS) {
+                try {
+                    shoppingCartNumber.setValue(parseShoppingCartCount(resource.data));
+                    if (shoppingCartNumberError.getValue() != null) {
+                        shoppingCartNumberError.setValue(null);
+                    }
+                } catch (IllegalArgumentException e) {
+                    shoppingCartNumberError.setValue(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Turns the repository text into a count. Surrounding whitespace is ignored, and empty text
+     * or "0" gives 0.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number or is negative
+     */
+    private static int parseShoppingCartCount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || "0".equals(trimmed)) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Shopping cart count is not a whole number: \"" + text + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Shopping cart count is negative: " + count);
+        }
+        return count;
     }
 
     public void setEnterpriseIdTrigger(String enterpriseId) {
@@ -115,4 +153,13 @@
         // count from the repository.
         shoppingCartRequestNumber.setValue(null);
     }
+
+    /**
+     * Emits a message when the last shopping cart count could not be loaded or read, and null
+     * once a later count has been read successfully. While a message is pending,
+     * shoppingCartNumber still holds the last good count.
+     */
+    public LiveData<String> getShoppingCartNumberError() {
+        return shoppingCartNumberError;
+    }
 }
